Filling a credit card builder always converts all five nested values: user preferences, state, sub-arrangements, card details and interest details. A caller that only needs the plain fields, or the plain fields plus the state, still pays for every mapper conversion, including the whole sub-arrangement collection. Let the caller choose which of these nested values are converted, down to none. Nested values that are not chosen should be left alone on the builder, not overwritten with null. Callers that make no choice must keep getting everything, in the same order as today.

The populate action takes a client card and a mapper, and populateBuilder copies the one onto a CreditCard2.Builder with the help of the other. Most fields are a plain getter handed to a setter. Five are different: user preferences, state, sub-arrangements, card details and interest details each go through a method on the mapper. All five calls are unconditional, and the constructor accepts only the card and the mapper, so there is nowhere for a caller to say that it does not want some of them.

That matters because the five are the part of the work that can grow. A balance or a date is a reference passed along, while toBaseProducts receives the whole sub-arrangement collection and probably builds a new object for each entry. Something like an overview row most likely needs the plain fields and perhaps the state, and has no use for converted interest details. Today the only way to avoid that work is not to use this action at all and to repeat its long list of setters elsewhere, which I do not want to encourage.

The first design I consider is a single boolean, nested values on or off. It is smaller, but it ties the state to the sub-arrangements, and those are the two I most expect a caller to want separately. Five booleans would separate them, but a constructor call with five bare true and false arguments is unreadable and easy to get in the wrong order. A set of enum constants gives the same freedom and reads clearly where it is used, so I add a nested enum, NestedPart, with one constant per mapper conversion, and a constructor that takes a Set of them.

The two-argument constructor has to stay exactly as usable as it is. ProductMapper itself creates the action with a card and this, then calls populateBuilder straight away, and that must go on giving a full result. So the short constructor remains and delegates with EnumSet.allOf(NestedPart.class). Using allOf also means that a constant added later is covered by the default without anyone having to remember it.

For a part that is not selected there are two possible behaviours: call the setter with null, or do not call it. I choose not to call it. Passing null would erase a value that the caller had already put on the builder, and it would blur the difference between a card that has no state and a state nobody asked for. Skipping the whole statement also skips the getter on the card, so an unselected part costs one set lookup and nothing more. The Javadoc of populateBuilder needs to say this, since it now says only that whatever the getters return is handed over.

A concrete case shows the difference. Take a card with a state and three sub-arrangements, and a caller interested only in the state. Under the present lines toUserPreferences, toStateItem, toBaseProducts, toCardDetails and toInterestDetails are each called once, and the builder receives all five results. With EnumSet.of(NestedPart.STATE) passed to the new constructor, only toStateItem runs. The three sub-arrangements are never read, and setSubArrangements is not called, while setParentId, setDisplayName and setReservedAmount still run as before. With the two-argument constructor the same card leads to all five mapper calls in today's order.

The empty selection deserves care. EnumSet.copyOf looks like the natural way to take a private copy, but when it is handed an ordinary collection that is empty it throws IllegalArgumentException, because it cannot tell the element type. Passing Collections.emptySet() is a perfectly reasonable way to ask for plain fields only. So the constructor starts from EnumSet.noneOf(NestedPart.class) and calls addAll, which accepts any set, empty or not. The copy also means that a caller who changes its own set afterwards does not alter an action it has already created.

I wrap each conversion in its own condition at the place where it already stands instead of gathering them in one block. The plain fields between them, such as the parent id after the state, then keep their position, and the sequence of setter calls for a full selection is unchanged. Three comments describe these conversions as if they always happen, as does the description at the top, so they need to mention the selection as well.

One thing still has to be checked outside this code: what the builder does at build time when one of these five setters was never called. They are probably optional with a null default, since the present code already passes on whatever the mapper returns, but a caller that leaves a part out should confirm it. The default path does not depend on the answer, because it still calls every setter.

Tests should pin down four things. The two-argument constructor calls all five mapper methods once each. A selection of STATE alone calls only toStateItem and still sets plain fields. An empty set from Collections.emptySet() constructs without an exception and makes no mapper call. A builder that already holds sub-arrangements keeps them when SUB_ARRANGEMENTS is not selected. A fifth, smaller case can change the caller's set after construction and check that the outcome does not move.

@@ -1,12 +1,15 @@
 /*
  * Builder lambda that fills a CreditCard2.Builder from a client CreditCard. Scalar fields are
  * passed across as the getters return them. Nested user preferences, state, sub-arrangements, card
- * details and interest details go through the ProductMapper. invoke adapts the untyped Function1
- * call to populateBuilder and returns Unit.
+ * details and interest details go through the ProductMapper, either all of them or only the parts
+ * the caller selects. invoke adapts the untyped Function1 call to populateBuilder and returns Unit.
  */
 package com.galdalor.android.identity;
 
 import com.galdalor.android.client.gen2.arrangementclient2.model.CreditCard;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -18,16 +21,40 @@
 
   final CreditCard card;
   final ProductMapper mapper;
+  final Set<NestedPart> nestedParts;
 
+  /** The nested values of a card that go through a mapper conversion. */
+  public enum NestedPart {
+    USER_PREFERENCES,
+    STATE,
+    SUB_ARRANGEMENTS,
+    CARD_DETAILS,
+    INTEREST_DETAILS
+  }
+
+  /** Creates an action that converts every nested part. */
   public CreditCardPopulateAction(CreditCard card, ProductMapper mapper) {
+    this(card, mapper, EnumSet.allOf(NestedPart.class));
+  }
+
+  /**
+   * Creates an action that converts only the given nested parts. The set is copied; an empty set
+   * fills the builder with the plain fields alone.
+   */
+  public CreditCardPopulateAction(
+      CreditCard card, ProductMapper mapper, @NotNull Set<NestedPart> nestedParts) {
     super(1);
     this.card = card;
     this.mapper = mapper;
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by addAll.
+    this.nestedParts = EnumSet.noneOf(NestedPart.class);
+    this.nestedParts.addAll(nestedParts);
   }
 
   /**
    * Values are not validated here; whatever the getters return, including null, is handed to the
-   * builder.
+   * builder. Nested parts that were not selected are neither read from the card nor set, so the
+   * builder keeps what it already holds for them.
    */
   public final void populateBuilder(@NotNull CreditCard2.Builder $this$CreditCard) {
     Intrinsics.checkNotNullParameter($this$CreditCard, "$this$CreditCard");
@@ -64,21 +91,31 @@
     $this$CreditCard.setSourceId(this.card.getSourceId());
     $this$CreditCard.setAccountOpeningDate(this.card.getAccountOpeningDate());
     $this$CreditCard.setLastUpdateDate(this.card.getLastUpdateDate());
-    // From here on, nested client objects pass through mapper conversions, and each conversion
-    // runs once per populate call.
-    $this$CreditCard.setUserPreferences(this.mapper.toUserPreferences(this.card.getUserPreferences()));
-    $this$CreditCard.setState(this.mapper.toStateItem(this.card.getState()));
+    // From here on, nested client objects pass through mapper conversions, and each selected
+    // conversion runs once per populate call.
+    if (this.nestedParts.contains(NestedPart.USER_PREFERENCES)) {
+      $this$CreditCard.setUserPreferences(this.mapper.toUserPreferences(this.card.getUserPreferences()));
+    }
+    if (this.nestedParts.contains(NestedPart.STATE)) {
+      $this$CreditCard.setState(this.mapper.toStateItem(this.card.getState()));
+    }
     $this$CreditCard.setParentId(this.card.getParentId());
-    // Sub-arrangements are converted as a whole collection in a single mapper call.
-    $this$CreditCard.setSubArrangements(this.mapper.toBaseProducts(this.card.getSubArrangements()));
+    // Sub-arrangements, if selected, are converted as a whole collection in a single mapper call.
+    if (this.nestedParts.contains(NestedPart.SUB_ARRANGEMENTS)) {
+      $this$CreditCard.setSubArrangements(this.mapper.toBaseProducts(this.card.getSubArrangements()));
+    }
     $this$CreditCard.setFinancialInstitutionId(this.card.getFinancialInstitutionId());
     $this$CreditCard.setLastSyncDate(this.card.getLastSyncDate());
     $this$CreditCard.setAdditions(this.card.getAdditions());
     $this$CreditCard.setDisplayName(this.card.getDisplayName());
-    // Card and interest details are the last nested values converted, just before the remaining
-    // plain amount and date fields.
-    $this$CreditCard.setCardDetails(this.mapper.toCardDetails(this.card.getCardDetails()));
-    $this$CreditCard.setInterestDetails(this.mapper.toInterestDetails(this.card.getInterestDetails()));
+    // Card and interest details, if selected, are the last nested values converted, just before the
+    // remaining plain amount and date fields.
+    if (this.nestedParts.contains(NestedPart.CARD_DETAILS)) {
+      $this$CreditCard.setCardDetails(this.mapper.toCardDetails(this.card.getCardDetails()));
+    }
+    if (this.nestedParts.contains(NestedPart.INTEREST_DETAILS)) {
+      $this$CreditCard.setInterestDetails(this.mapper.toInterestDetails(this.card.getInterestDetails()));
+    }
     $this$CreditCard.setReservedAmount(this.card.getReservedAmount());
     $this$CreditCard.setRemainingPeriodicTransfers(this.card.getRemainingPeriodicTransfers());
     $this$CreditCard.setNextClosingDate(this.card.getNextClosingDate());
